The channel's message ids come only from the order of the register calls in the mod constructor. The header comment promises ButtonMessage types 0 to 9 and OpenMenuMessage 10, but nothing checks this after loading, and a test has no way to read which id a message got. Registering the same message type twice also goes unnoticed: it takes a new id and shifts every later one. I want the assigned ids to be readable by type once loading is done, and a repeated registration to fail loudly at startup, so ordering mistakes show up in tests.

The mod constructor builds every discriminator on the channel in the same way. Each ButtonMessage.register call ends in MenuplusMod.addNetworkMessage. The constructor also calls addNetworkMessage once more itself, for OpenMenuMessage. That method passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. The counter is never reset, so the first message gets 0 and each later call gets the next number. The header comment lists the outcome: MenuPlusButtonMessage through GUI4ButtonMessage get 0 to 9, and OpenMenuMessage gets 10. Both sides stay in agreement only because they run the same sequence of calls.

The weak spot is that the counter is the only record of what happened. When registration is done, the code keeps nothing that links a class to its id. The header comment and the inline warning about moving lines are the only guard. A test that wants to pin the order can't ask "which id does GamemodeGUIButtonMessage have?" The test code sends a GamemodeGUIButtonMessage through PACKET_HANDLER, so tests already exercise this channel, yet they cannot see its numbering. A second problem is that addNetworkMessage accepts any class again without complaint. A repeated call spends a fresh id on a type that already has one. Every registration after it moves up by one, and the channel probably keeps only one encoding for that class anyway. The mistake passes silently instead of stopping the mod from loading.

My plan is to record each registration in a static LinkedHashMap keyed by message class, with the discriminator as the value. addNetworkMessage fills it right after registerMessage succeeds, using the same messageID value it just passed, before incrementing the counter. I chose a LinkedHashMap over a plain HashMap because iteration order then equals registration order, which is also id order. That lets a second accessor return the registered types in the sequence the header comment describes. I also considered storing the ids in a list indexed by id. But the natural question is asked by class, and the map answers it directly while still keeping the order.

Two public static accessors read the map. getMessageId takes a class and returns its id. It throws IllegalArgumentException, naming the class, when the class was never registered. I prefer that to returning something like -1, because a test comparing against an expected id should fail with a clear message and not with an odd number. getRegisteredMessageTypes returns an unmodifiable view of the key set, so outside code can read the order but cannot change the record.

For duplicates, addNetworkMessage checks the map before touching the channel. If the class is already present, it throws IllegalStateException naming the class and the id it already holds. The check sits ahead of registerMessage and ahead of the increment, so a rejected call leaves both the channel and the counter as they were. I considered skipping the duplicate quietly, but that would hide an ordering mistake, and preventing hidden ordering mistakes is the point of this work.

Here are concrete values under the unchanged register sequence. GamemodeGUIButtonMessage is the third call, so getMessageId returns 2. OpenMenuMessage is the eleventh call, so getMessageId returns 10, which agrees with the header comment. Today neither number can be read at all. Now suppose someone added a second GamemodeGUIButtonMessage registration just before OpenMenuMessage. Today it would quietly take 10 and push OpenMenuMessage to 11. With the new check, the constructor throws "Network message ... is already registered with id 2" and no id moves.

Nothing that callers rely on changes. The addNetworkMessage signature stays the same, so ButtonMessage.register compiles and behaves as before. PACKET_HANDLER, MODID, the channel name, PROTOCOL_VERSION and the ids assigned to the eleven current messages all stay the same, because the counter logic is untouched and the map only observes it. The screens and the key-mapping handler keep calling sendToServer exactly as before. The wire format and the acceptance predicates are not affected.

One edge case is the mod constructor running twice in the same JVM. Forge probably constructs it once per game. If it ever ran twice, the second run would previously register everything again at ids 11 upward, which already breaks agreement with the other side. Now it fails on the first repeated class. I think a loud failure is better there. The map is static like messageID, so the two stay in step. The map is not synchronized. That matches the counter, which is also only written during mod construction.

Some comments need updating. The header comment should say that the ids can be read back by type and that a repeated type is refused. The warning in the constructor about moving lines should point out that getMessageId shows the effect, so whoever reorders knows where to look. The new field and both accessors get short doc comments in the existing style. New imports are needed for Collections, LinkedHashMap, Map and Set, placed before the java.util.function imports.

A test should assert that getMessageId(MenuPlusButtonMessage.class) is 0, that GUI4ButtonMessage is 9 and that OpenMenuMessage is 10. It should check that getRegisteredMessageTypes has size 11 and lists the types in constructor order. It should check that asking for an unregistered class throws IllegalArgumentException. Finally, it should call addNetworkMessage again with an already registered type, expect IllegalStateException, and confirm that OpenMenuMessage's id is still 10 afterwards.

@@ -3,10 +3,16 @@
  * handlers to the event buses, then registers each network message on one channel. Messages get
  * consecutive ids from the shared messageID counter in the order the constructor registers them.
  * The ten ButtonMessage types take ids 0 to 9 and OpenMenuMessage takes 10. Both sides run this
- * constructor, so the ids match as long as the order of the register calls is unchanged.
+ * constructor, so the ids match as long as the order of the register calls is unchanged. After
+ * loading, the id each type received can be read back by its class, and registering the same type
+ * a second time fails at once instead of taking a new id.
  */
 package net.mcreator.menuplus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -54,6 +60,11 @@
 	 * takes a new id.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Records the discriminator each message type received, in registration order. It lets the ids
+	 * be checked after loading and stops one type from being registered twice on the channel.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public MenuplusMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,7 +77,7 @@
 		// registered here separately.
 		MinecraftForge.EVENT_BUS.register(MenuplusModKeyMappings.ForgeBusEvents.class);
 		// Moving, adding or removing one of these lines changes the id of every message registered
-		// after it.
+		// after it. getMessageId reports the id each type ends up with.
 		ButtonMessage.register(MenuPlusButtonMessage.class, MenuPlusButtonMessage::new, MenuPlusButtonMessage::handleButtonAction);
 		ButtonMessage.register(OldCommandGUIButtonMessage.class, OldCommandGUIButtonMessage::new, OldCommandGUIButtonMessage::handleButtonAction);
 		ButtonMessage.register(GamemodeGUIButtonMessage.class, GamemodeGUIButtonMessage::new, GamemodeGUIButtonMessage::handleButtonAction);
@@ -86,8 +97,30 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// The counter goes up after each registration, so the first message gets 0.
 		messageID++;
 	}
+
+	/**
+	 * Returns the discriminator the given message type received on the channel. Throws
+	 * IllegalArgumentException if the type was never registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Returns the registered message types in the order of their ids. The set cannot be modified.
+	 */
+	public static Set<Class<?>> getRegisteredMessageTypes() {
+		return Collections.unmodifiableSet(MESSAGE_IDS.keySet());
+	}
 }
